When a job name is longer than 16 characters, the list cuts it at exactly 16 UTF-16 units. If that cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the row shows a broken glyph before the "...". Truncated names should never end on half a character. Every name that is truncated correctly today should look exactly the same.

The row binding in getView shortens the job name inline. If getJobName().length() is at most 16, the name is shown whole. Otherwise it shows substring(0, 16) followed by "...". String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When such a character sits at units 15 and 16 (zero-based), the cut keeps the high surrogate and drops its partner. The TextView then gets an unpaired surrogate and draws a replacement box or a question mark just before the ellipsis. Job titles with emoji or supplementary ideographs are plausible in a recruiting list, so this can really happen.

One fix would be to count code points instead, using codePointCount and offsetByCodePoints. That changes more than the bug. A name made of ten emoji is 20 units and is truncated today. Under code-point counting it would suddenly be shown whole, and many other long names would grow on screen. The limit and the comment both say 16 characters, and the row layout is probably sized around that. I want to keep the 16-unit budget and only step back one unit when the cut would split a pair. So the cut shortens to 15 units exactly when the unit at index 15 is a high surrogate and the unit at index 16 is a low surrogate. For every other name the output is identical to today's.

I am moving this out of the inline ternary into a small private static helper with a named limit. The check needs an index variable and a condition, and the expression already calls getJobName() three times. The helper only runs the surrogate check after the length test passes, so the name is at least 17 units long and charAt(16) is always valid. A lone high surrogate that is not followed by a low one is malformed input. I leave that alone and cut at 16 as before, because stepping back would hide nothing useful. The comment above the binding currently describes only the plain case. I am updating it to mention the surrogate rule, and it still says a 20-character plain name shows 16 characters and the ellipsis, which stays true.

Take a name of fifteen ASCII letters, then one emoji, then "X", 18 units in total. Today it renders as the fifteen letters, an orphaned high surrogate and "...". With the new helper it renders as the fifteen letters and "...". A plain 20-letter name gives its first 16 letters and "..." both before and after, and a 16-unit name is shown whole in both versions.

A test of the helper should cover a name of exactly 16 units, a plain 20-unit name, and the 18-unit name with the emoji straddling the boundary. It should also cover a name whose emoji ends exactly at unit 16, at indices 14 and 15. That one must still be cut at 16 with the emoji kept whole.

@@ -86,8 +86,9 @@
         JobModel jobModel = mDataSet.get(position);
         viewHolder.tvTag.setText(jobModel.getCategory());
         // Names of 16 characters or fewer are shown whole. Longer ones are cut to their first 16
-        // characters plus "...", so a 20-character name shows 16 characters and the ellipsis.
-        viewHolder.tvJobName.setText(jobModel.getJobName().length() <= 16 ? jobModel.getJobName() : jobModel.getJobName().substring(0, 16) + "...");
+        // characters plus "...", so a 20-character name shows 16 characters and the ellipsis. A
+        // cut that would split a surrogate pair keeps 15 characters so no half character is shown.
+        viewHolder.tvJobName.setText(ellipsizeJobName(jobModel.getJobName()));
         viewHolder.tvSalary.setText(jobModel.getSalary());
         viewHolder.tvLocation.setText(jobModel.getLocation());
         viewHolder.tvExperience.setText(jobModel.getExperience());
@@ -112,6 +113,25 @@
         // and not the position it had before.
         viewHolder.tvDelivery.setOnClickListener(new MyOnClickListener(position));
         return convertView;
+    }
+
+    private static final int MAX_JOB_NAME_LENGTH = 16;
+
+    /**
+     * Returns the name unchanged when it fits in MAX_JOB_NAME_LENGTH UTF-16 units, otherwise its
+     * first MAX_JOB_NAME_LENGTH units plus "...". When the cut would fall between the high and low
+     * halves of a surrogate pair, one unit fewer is kept so the pair is dropped whole.
+     */
+    private static String ellipsizeJobName(String jobName) {
+        if (jobName.length() <= MAX_JOB_NAME_LENGTH) {
+            return jobName;
+        }
+        int end = MAX_JOB_NAME_LENGTH;
+        if (Character.isHighSurrogate(jobName.charAt(end - 1))
+                && Character.isLowSurrogate(jobName.charAt(end))) {
+            end--;
+        }
+        return jobName.substring(0, end) + "...";
     }
 
     class ViewHolder {
